The two main report overloads in the event reporter each build the same basic event by hand: where it came from, the ad unit's uuid, and the load context's details. Anyone changing what every event carries has to find and update both copies, and a missed one would leave error events and ordinary events out of step on the server. Please have that common part defined once, and stop repeating the empty callback argument for events that expect no answer. Public methods, the fields sent for each event, and null handling must stay as they are.

The reporter has two full overloads that turn arguments into an event. The first takes an ad unit, a load context and a callback; the second takes an error, a load context and an ad unit. Both open a new HashMap, put "from" into it, add "uuid" when the unit is not null, call put with the context, and hand the map to post. What really differs is small: the first adds "bid" from the unit's ad, the second adds "code" and "message" from the error, and only the first passes a callback on.

The cause of the awkwardness is that the common part has no home. The load context already has one, because put takes the map and the context and does its own null check. The origin and the uuid never got the same treatment, so their rules are spelled out twice. Nothing is wrong in the output today, but the two copies agree only because both happen to be written the same way. A new field meant for every ad event would need two matching changes, and forgetting one would compile without complaint.

I want one private method that returns a fresh map holding the shared fields: "from" always, "uuid" when there is a unit, and whatever put adds for the context. Each overload then starts from that map and adds only what is its own. Reading the first one tells me it is about the bid id and the callback; reading the second tells me it is about the error. That is the distinction a maintainer needs to see, and at present it sits in the middle of boilerplate.

I considered folding both overloads into a single method that takes a unit, an error and a callback together. That would remove a little more text, but it would need a way to say whether "bid" is wanted, since the error overload sends the uuid without it. A flag for that, or quietly adding the bid id to error events, is worse than the duplication: the first is clumsy and the second changes what the server receives. Keeping "bid" in the first overload, with a comment saying that it is the only one to send it, keeps the difference deliberate and visible.

The second repetition is the trailing null. The error overload, the exception report and send all call post with null as the callback, and a reader has to look up the third parameter to learn that this means nobody is waiting. A private two-argument post that passes the null along says it once. It differs in arity from the public one, so no existing call can resolve to it by accident, and being private it adds nothing to the surface that the rest of the program can use. The public three-argument post keeps its signature and body.

Order deserves a check, because "bid", "code" and "message" now go in after the context fields, and for errors the uuid goes in before the code. The keys involved are "from", "uuid", "bid", "code" and "message", together with the context's load id, code id and ad type, and none of them shares a name with another, so no put overwrites a different one. The map is a HashMap, which promises no iteration order, so the position of a member in the JSON text was never something to rely on. The action and the time are still put in by post itself, after everything else.

An ordinary event shows the equivalence. Take action "respond", origin "request", a unit whose uuid is "u1" and whose ad id is "b7", and a context with load id "l9". The present lines give "from" as "request", "uuid" as "u1", "bid" as "b7" and "loadId" as "l9", plus the other context fields. With the shared map, "from", "uuid" and the context fields come first and "bid" follows, so post receives the same keys with the same values, and the same callback.

The null cases matter more, because callers use them. Error reports are sent with a null unit, and "hide" is reported with a null origin. For an error with code 3, message "no fill", origin "load" and no unit, the map holds "from", "code", "message" and the context fields and has no "uuid" key, both before and after. For "hide", the "from" key is still present with a null value, because the shared method puts it unconditionally just as both overloads do now. Skipping it when null would look tidy but would be a change in what is handed to the JSON step.

Failures keep their place too. A unit whose ad is null makes the read of its id throw in the first overload before post is reached, and that remains so, since the read stays there outside the try block in post. The error overload never touches the ad, so it can still report on a unit that has none. I would rather leave that difference alone than alter it as a side effect of tidying up.

The opening comment of the file should say that the overloads taking an ad unit share a starting set, so the next person knows where a common field belongs. Tests, if they can reach the map or the encoded body, should pin the exact key set for four inputs: unit and context both given, an error without a unit, an error with a unit to confirm that "bid" stays absent, and a null origin. One more should confirm that the callback given to the first overload still gets its answer.

@@ -1,5 +1,7 @@
 /*
- * Collects event fields in a map, adding the load context's id, code id and ad type when present.
+ * Collects event fields in a map. The report overloads that take an ad unit share one starting set:
+ * the event's origin, plus the unit's uuid and the load context's id, code id and ad type when
+ * present.
  * post then stamps the action and time and sends the fields as UTF-8 JSON to the server's "event"
  * path through the ad loader's queue. Only the first overload can report back, with a flag that is
  * true when no request error occurred.
@@ -24,14 +26,11 @@
     }
 
     public static void report(String action, String from, MilavexAdUnit unit, AdLoadContext context, ReportCallback callback) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("from", from);
+        Map<String, Object> fields = newFields(from, unit, context);
         if (unit != null) {
-            fields.put("uuid", unit.getUuid());
-            // Includes the bid id of the unit's ad alongside its uuid.
+            // Only this overload sends the bid id of the unit's ad; error reports leave it out.
             fields.put("bid", unit.getAd().id);
         }
-        put(fields, context);
         post(action, fields, callback);
     }
 
@@ -39,17 +38,12 @@
      * Error reports carry the error's code and message and never take a callback.
      */
     public static void report(String action, String from, AdError error, AdLoadContext context, MilavexAdUnit unit) {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("from", from);
+        Map<String, Object> fields = newFields(from, unit, context);
         if (error != null) {
             fields.put("code", error.getCode());
             fields.put("message", error.getMessage());
         }
-        if (unit != null) {
-            fields.put("uuid", unit.getUuid());
-        }
-        put(fields, context);
-        post(action, fields, null);
+        post(action, fields);
     }
 
     public static void report(String action, String from, MilavexAdUnit unit) {
@@ -60,7 +54,7 @@
     public static void report(Throwable t) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("message", String.valueOf(t));
-        post("exception", fields, null);
+        post("exception", fields);
     }
 
     public static void send(String action, String uuid, Map extra) {
@@ -68,7 +62,22 @@
         // in extra.
         Map<String, Object> fields = new HashMap<>(extra);
         fields.put("uuid", uuid);
-        post(action, fields, null);
+        post(action, fields);
+    }
+
+    /**
+     * Starts the fields shared by the reports that take an ad unit. The origin is always put, even
+     * when it is null; the uuid and the context's fields only when there is a unit or a context.
+     * The map is new on every call, so the caller may add its own fields to it.
+     */
+    private static Map<String, Object> newFields(String from, MilavexAdUnit unit, AdLoadContext context) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("from", from);
+        if (unit != null) {
+            fields.put("uuid", unit.getUuid());
+        }
+        put(fields, context);
+        return fields;
     }
 
     public static void put(Map<String, Object> fields, AdLoadContext context) {
@@ -77,6 +86,13 @@
             fields.put("codeId", context.adRequest.getCodeId());
             fields.put("adType", context.adType);
         }
+    }
+
+    /**
+     * Posts an event whose outcome nobody waits for.
+     */
+    private static void post(String action, Map<String, Object> fields) {
+        post(action, fields, null);
     }
 
     public static void post(String action, Map<String, Object> fields, final ReportCallback callback) {
